An SSH_MSG_UNIMPLEMENTED message says which packet the peer rejected, but only as a bare number. That number is a uint32 and starts again from zero after 2^32 packets, so a sender with a running packet count has to do the wrap-around arithmetic itself. The message should tell the sender which packet was rejected, how many packets have gone out since, and whether a given packet is the one meant, including when no such packet was ever sent. A message built from a wider or negative number should report its uint32 value. Messages parsed through SshReader should offer all this without a cast.

The message exists to point at one packet, yet all it offers about that packet is `getMessageNo()`, which hands back the stored long. The protocol numbers packets from zero with a uint32 that wraps, so the same number names a different packet every 2^32 packets. A sender that wants to act on the rejection has to turn the wrapped number back into a position in its own stream, and nothing here helps with that.

A second weakness sits in the constructor, which assigns its argument unchanged. The parameter is a long, so a running count past 2^32 or a sequence number kept in a signed int and widened is accepted as it stands. `new SshMsgUnimplemented(4294967298L)` then reports 4294967298 and `new SshMsgUnimplemented(-1)` reports -1, and neither is a value a uint32 can hold. An object built locally can therefore disagree with the one the peer parses from the same packet.

I settle the stored value first, because the arithmetic depends on it. The constructor keeps only the lowest 32 bits, through a small private helper, `toSequenceNo`, that masks with 0xFFFFFFFF. The first example then reports 2 and the second reports 4294967295. Any argument from 0 to 4294967295 comes through unchanged, so a caller that passes a proper sequence number sees the same number as today.

Throwing on an out-of-range argument is the obvious alternative, and I decide against it. Sequence numbers are defined modulo 2^32, so a running count of 4294967298 has a perfectly good meaning, namely sequence number 2. Rejecting it would make every sender of this message mask the count first and would add a new exception to a constructor that has none of its own for this case. What the uint32 encoder does with a wide value today is something I still have to check. It probably writes the low 32 bits, in which case the bytes stay the same.

The central question is which packet the peer means, and the wrapped number cannot answer it alone. The missing piece is the running number of the last packet sent, which the sender has. `resolvePacketNo(lastPacketNo)` subtracts the message number from it, reduces the difference to 32 bits, and so gets the distance back to the latest packet with that sequence number. Taking the latest match is the sensible reading, since a rejection refers to something sent recently, not to a packet 2^32 earlier.

Take a last packet number of 4294967298 and a message number of 4294967295. Compared directly, the two differ by 3, and the answer is packet 4294967295. With message number 1 and the same last packet, a direct reading would point at packet 1, at the very start of the connection. The new method gets a reduced distance of 1 and answers 4294967297, which is the packet just before the last one.

The peer can also name a packet that does not exist. If the last packet sent is 5 and the message says 7, the difference is -2, which reduces to 4294967294. That is more than 5, so no packet that far back exists and the method returns `NEVER_SENT`, which is -1. I compare the distance with `lastPacketNo` before subtracting, instead of subtracting and looking at the sign, so a very negative argument cannot overflow into a plausible positive answer.

The same comparison covers a connection on which nothing has been sent. A caller can pass -1 as the last packet number, the reduced distance is never negative, and so it always exceeds -1 and the result is `NEVER_SENT`. I prefer a named result to an exception here, because an odd number from the peer is ordinary input that the sender may just want to ignore. Valid packet numbers start at zero, so -1 cannot be mistaken for one.

Two questions follow directly from the first. `getPacketsSince` gives the distance from the rejected packet to the last one, which is what a sender with a short history of recent packets needs to know whether it still holds the rejected one. It returns 0 when the last packet itself is rejected and passes `NEVER_SENT` through. `isRejectionOf` answers yes or no for a packet the sender is already watching, such as a probe that the peer may not support.

`isRejectionOf` takes the last packet number as well, although comparing the low 32 bits would be simpler. That shorter comparison would also say yes for a packet exactly 2^32 earlier, and two methods on the same object would then contradict each other. Going through `resolvePacketNo` keeps them consistent. It needs one guard: a packet number of -1 would otherwise equal `NEVER_SENT` and be reported as rejected, so negative packet numbers are answered with false.

None of this is convenient if the parsed message arrives as a plain `Message`, and that is the declared return type of `readFrom(SshReader)`, even though its body creates an `SshMsgUnimplemented`. I narrow the declared type to what is actually returned. Source that assigns the result to a `Message` still compiles, but the method's compiled signature changes, so any code calling it has to be rebuilt together with this class.

The one thing a caller can get wrong is passing a last packet number that has itself wrapped. With a wrapped 2 and a message number of 4294967295, the distance is 3, which exceeds 2, and the answer is `NEVER_SENT` although the packet did go out. The method cannot tell that apart from a young connection, so the documentation has to say plainly that the count is not wrapped. The class comment explains the wrap once, and the constructor and getter comments state what they now guarantee.

Tests should pin the constructor at 0, 4294967295, 4294967296 and -1, expecting 0, 4294967295, 0 and 4294967295 from the getter. For resolution they should cover a match on the last packet itself, a match across the wrap, a number ahead of the last packet, and a last packet number of -1. One more case should check that `isRejectionOf(-1, 5)` is false for message number 7, since that is where the guard matters. A parse through `SshReader` assigned straight to the concrete type would fix the narrower return type.

@@ -12,6 +12,11 @@
 
 /**
  * SSH_MSG_UNIMPLEMENTED packet.
+ *
+ * <p>The message number is the sequence number of the rejected packet. Packets are
+ * numbered from zero and the number is a uint32, so it starts again from zero after
+ * 2^32 packets. A sender that keeps a running count of its packets can use this
+ * class to find out which of them was rejected.</p>
  */
 public class SshMsgUnimplemented extends Message {
 
@@ -19,6 +24,13 @@
      * SSH_MSG_UNIMPLEMENTED packet type value.
      */
     public static final int TYPE = 3;
+
+    /**
+     * Returned in place of a packet number or distance if the rejected packet was never sent.
+     */
+    public static final long NEVER_SENT = -1;
+
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
     private static String text;
 
     // Decodes the XOR-masked string constant.
@@ -69,33 +81,82 @@
      * @return parsed packet
      * @throws IOException if any I/O error occurs
      */
-    public static Message readFrom(SshReader reader) throws IOException {
+    public static SshMsgUnimplemented readFrom(SshReader reader) throws IOException {
         Checks.requireNonNull(reader);
 
         long messageNo = reader.readUint32();
         return new SshMsgUnimplemented(messageNo);
     }
 
+    /**
+     * Reduces a packet number to its uint32 sequence number.
+     *
+     * @param packetNo packet number, possibly wider than 32 bits
+     * @return the lowest 32 bits of the number as a non-negative value
+     */
+    private static long toSequenceNo(long packetNo) {
+        return packetNo & UINT32_MASK;
+    }
+
+    /** Sequence number of the rejected packet, always within the uint32 range. */
     private final long messageNo;
 
     /**
      * Constructs SSH_MSG_UNIMPLEMENTED packet.
      *
-     * @param messageNo message number
+     * @param messageNo number of the rejected packet; only its lowest 32 bits are
+     *                  kept, so a running count may be passed as it is
      */
     public SshMsgUnimplemented(long messageNo) {
         super(TYPE);
 
-        this.messageNo = messageNo;
+        this.messageNo = toSequenceNo(messageNo);
     }
 
     /**
-     * Returns message number.
+     * Returns message number, which is always within the uint32 range.
      *
      * @return message number
      */
     public long getMessageNo() {
         return messageNo;
+    }
+
+    /**
+     * Finds the running number of the rejected packet.
+     *
+     * <p>Sequence numbers repeat every 2^32 packets. The packet found is the latest
+     * one with the sequence number in this message.</p>
+     *
+     * @param lastPacketNo running number of the last packet sent, counted from zero
+     *                     and not wrapped, or a negative value if none was sent
+     * @return running number of the rejected packet or {@link #NEVER_SENT}
+     */
+    public long resolvePacketNo(long lastPacketNo) {
+        long packetsSince = toSequenceNo(lastPacketNo - messageNo);
+        return packetsSince <= lastPacketNo ? lastPacketNo - packetsSince : NEVER_SENT;
+    }
+
+    /**
+     * Returns how many packets were sent after the rejected one.
+     *
+     * @param lastPacketNo running number of the last packet sent, not wrapped
+     * @return number of later packets or {@link #NEVER_SENT}
+     */
+    public long getPacketsSince(long lastPacketNo) {
+        long packetNo = resolvePacketNo(lastPacketNo);
+        return packetNo == NEVER_SENT ? NEVER_SENT : lastPacketNo - packetNo;
+    }
+
+    /**
+     * Tells whether the specified packet is the rejected one.
+     *
+     * @param packetNo running number of the packet in question, not wrapped
+     * @param lastPacketNo running number of the last packet sent, not wrapped
+     * @return {@code true} if this message rejects that packet
+     */
+    public boolean isRejectionOf(long packetNo, long lastPacketNo) {
+        return packetNo >= 0 && packetNo == resolvePacketNo(lastPacketNo);
     }
 
     /** {@inheritDoc} */
